The contract presenter fetches the texts a customer has to confirm and hands them over as a list, but it keeps no record of which ones have been confirmed. Any screen that wants every text accepted must do that bookkeeping itself and remember to reset it on each new query.

Let a screen mark a text as confirmed by its position, ask whether a given text is confirmed, find the first one outstanding, and learn whether all are done. A new query starts over, positions outside the list are ignored, and an empty list never counts as fully confirmed. Existing querying and display stay unchanged.

The presenter's purpose is to fetch contract texts that somebody has to confirm, yet its only state about them is contentList, the list of ConfirmContentBean. Nothing records the confirming itself. EectronicContractActivity creates the presenter and calls queryContracts with a finance bean, so a screen that wants every text accepted before going on has to hold its own marks beside a list it does not control.

That split is awkward because the list's lifetime belongs to the presenter. The field is shared with the view by reference, and queryContracts empties it as its first step. Marks kept elsewhere would have to be emptied at the same moment, and forgetting that would carry an old acceptance over to a new text. The presenter is the one place that knows when the texts become void, so the marks belong next to the list.

I key the marks by position and hold them in a BitSet. The obvious alternative is a flag on ConfirmContentBean, but that means changing a class that other code probably uses as a plain data holder, and the question of what is still open would need a loop anyway. A set of beans would depend on how that class defines equality, which I would have to check first. Position is what a list screen naturally has at hand when a row is tapped, and BitSet answers the question about the first open entry directly through nextClearBit.

Take a query that yields three texts. Today the presenter can offer the list of three and nothing more; whether the second has been accepted is a question it has no answer to. With the marks in place, confirming positions 0 and 2 leaves the first unconfirmed position at 1, and the overall answer is false. Confirming 1 as well makes the first unconfirmed position -1 and the overall answer true. Confirming the same position twice changes nothing, since the bit is already set.

The range check on marking matters more than it looks. Suppose the user taps the second row just after queryContracts has cleared the list, while the old rows are still drawn. Position 1 arrives when the size is 0. Without a check the bit would be set, and the second text of the next answer would appear already confirmed before anyone had read it. Ignoring any position outside the current list closes that. It also covers a negative position, for which BitSet would throw. Reading a mark guards against negatives as well, and a position past the end simply reads as unconfirmed.

The empty list needs a deliberate answer. Between a query and its response there are no texts, so a plain test for open entries finds none and would report everything as confirmed, which is the wrong moment to let someone continue. I therefore require at least one text before the overall answer can be true. The price is that an answer with zero rows also reports false. A screen that wants to treat that case as nothing to confirm has to decide so for itself, and the comment on the method says that an empty list is not complete.

Rows are appended rather than replaced, so a second response without a new query puts its rows after the earlier ones. Positions suit that behaviour: with three confirmed texts and two more arriving, marks 0 to 2 still point at the same texts, the first unconfirmed position becomes 3, and the overall answer falls back to false. Nothing in the response handling has to change for this. One limit remains: because the view holds the very same list, a view that removed or reordered entries would shift texts under their marks. The comment on the new field states that the marks follow list positions, which should make that plain.

What callers get today stays as it is. queryContracts keeps its signature, still sets signFlag to "0" and still sends the same request; its only additional step is emptying the marks together with the list. The new methods are purely additional, and a screen that never calls them sees no difference. I also leave the request itself alone: these marks are local to the screen's flow and tell the server nothing. The description at the top of the file needs a sentence about them, since it sums up what the presenter does.

Tests should pin the three-text sequence above, including the step from position 1 to -1. They should also check that marking position 1 on an empty list leaves the later second text unconfirmed, that -1 is harmless for both marking and reading, that a fresh query drops all marks, that an empty list is never complete, and that rows appended by a second response reopen a completed list.

@@ -3,7 +3,8 @@
  * of ConfirmContentBean. queryContracts clears the list, sets signFlag to "0" on the caller's bean
  * and sends the request. onResponse reacts only to notify code 2, service 20, method 37, parsing a
  * result-100 MDBFNew into the list before showConfirmContents, or passing a result-102 String to
- * showError.
+ * showError. It also keeps which of the texts have been confirmed, by their position in the list,
+ * until the next queryContracts.
  */
 package com.obnonia.hstrade.trade.stocktrade.finance.presenter;
 
@@ -17,6 +18,7 @@
 import com.obnonia.hstrade.trade.stocktrade.finance.view.ITrade1425View;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class Trade1425Presenter extends BasePresenter {
@@ -28,6 +30,11 @@
      * was given.
      */
     private List<ConfirmContentBean> contentList;
+    /**
+     * Positions in contentList whose text has been confirmed. Rows appended by a later response
+     * start out unconfirmed and leave the earlier marks in place.
+     */
+    private BitSet confirmedPositions = new BitSet();
 
     public Trade1425Presenter(ITrade1425View view) {
         this.view = view;
@@ -36,6 +43,7 @@
 
     public void queryContracts(FinanceBean financeBean) {
         contentList.clear();
+        confirmedPositions.clear();
         // Mutates the caller's bean, so the flag stays "0" afterwards.
         financeBean.signFlag = "0";
         StockTradeNetProcess.sendFinanceRequest37(app.mTradeStockNet, app.stockAccountInfo, financeBean);
@@ -63,6 +71,44 @@
     }
 
     /**
+     * Marks the text at this position of the list as confirmed. A position outside the present
+     * list is ignored, so a late tap after queryContracts has cleared the list cannot confirm a
+     * text that only arrives afterwards.
+     */
+    public void confirmContent(int position) {
+        if (position >= 0 && position < contentList.size()) {
+            confirmedPositions.set(position);
+        }
+    }
+
+    /**
+     * Tells whether the text at this position has been confirmed; false for any position outside
+     * the list.
+     */
+    public boolean isConfirmed(int position) {
+        return position >= 0 && confirmedPositions.get(position);
+    }
+
+    /**
+     * Returns the position of the first text still to be confirmed, or -1 if none is left.
+     */
+    public int getFirstUnconfirmed() {
+        int position = confirmedPositions.nextClearBit(0);
+        if (position < contentList.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * True once every text in the list has been confirmed. An empty list is not complete, so the
+     * answer is false while a query is still waiting for its response.
+     */
+    public boolean isAllConfirmed() {
+        return !contentList.isEmpty() && getFirstUnconfirmed() == -1;
+    }
+
+    /**
      * Appends rather than replaces, so a second response without a new query adds its rows after
      * earlier ones; each row's trimmed field 656 becomes one bean, so three rows yield three
      * entries.
